When the membership list request gets a 5xx reply, the server-error view is shown, but most later outcomes never hide it. If another reply then reaches the same screen, whether a list, an empty result, a 401, a 901 or a transport failure, the server-error view stays visible together with the view for the new result. After every reply, exactly one of the list, no-data and server-error views should be visible, and the loading view should be hidden. Which view each outcome leads to, and when the session dialog opens, should stay the same.

The callback switches four views on activityMembershiplistBinding: loadingView, noDataView, membershipRecyclerView and serverErrorView. Each outcome sets them with its own run of setVisibility calls. The branch that binds the list, the two branches for an empty result, the 401 branch, the 901 branch and onFailure all write the first three views and never touch serverErrorView. Only the final else branch writes it, with VISIBLE for codes 500 to 599 and GONE for the rest.

That gap matters because visibility lives in the views and not in the callback. MembershipListActivity passes a new MembershipListCallback to enqueue, so the callback has no memory of an earlier reply, while the binding belongs to the activity and keeps whatever was last written. A branch that skips a view therefore silently inherits that view's previous state. Whether the screen already repeats the request after an error still has to be checked in the activity, but the callback should not depend on being used only once.

Take a 503 followed by a reply with a non-empty list. Under the present lines, the 503 sets serverErrorView to VISIBLE and the other three views to GONE. The list reply then sets loadingView and noDataView to GONE and membershipRecyclerView to VISIBLE, and says nothing about serverErrorView. Two views end up visible at once, the error and the list. With the new code, the second reply also sets serverErrorView to GONE, so only the list is left.

A 503 followed by a 401 has the same flaw in another form. Today the 401 branch makes noDataView visible and opens the session dialog, but serverErrorView is still VISIBLE behind the dialog. A transport failure after a 503 also leaves both noDataView and serverErrorView visible. After the change, both sequences end with noDataView as the only visible view, and the 401 still opens the dialog.

The smallest fix would be one more setVisibility(View.GONE) call on serverErrorView in each of the six places that lack it. I decide against that because it repeats the pattern that caused the problem. Every branch would carry four hand-written calls, and the next outcome somebody adds could forget one again. The rule I want is that one view is visible and the others are hidden, and that rule should be written down once.

So I put the rule in a private function, showOnly, which always writes all four views. It hides loadingView unconditionally, because any finished request ends the loading state. It then sets each of the other three to VISIBLE or GONE depending on the requested result. A tiny helper, visibleIf, turns the comparison into the View constant, so the three lines read alike and a wrong constant would stand out.

For the argument I choose a small private enum, ResultView, with LIST, NO_DATA and SERVER_ERROR. Passing the view itself would also work, but it would let a caller ask for loadingView, which makes no sense once a reply has arrived. Three booleans would be worse, since they allow combinations such as the list and the error together. With the enum, each branch names its outcome, and an impossible combination cannot be expressed.

Once the view writes are a single call, the 401 and 901 branches become identical: both show the no-data view and then call ApiUtils.sessionDialog with activity.appPreferences!!. I join them into one condition that tests for either code. The order inside stays as it is, with the views switched before appPreferences is dereferenced. A null appPreferences therefore still throws after the screen has settled, exactly as today.

The final else branch hides two views itself and chooses between the other two with a nested if on 500..599. I lift that range into its own else if, next to the session codes, so that each branch ends in one showOnly call. The bounds do not move. A 500 and a 599 still lead to the server-error view, and a 404 or a 600 still leads to the no-data view. Since 401 and 901 lie outside that range, the order of the conditions does not affect the result either.

For a single reply with no history, the chosen view is the same as before. A 404 on a fresh screen gives GONE for loadingView, serverErrorView and membershipRecyclerView and VISIBLE for noDataView, both now and afterwards. The only observable difference is that the branches which used to leave serverErrorView alone now set it to GONE. In the list branch the switch still happens before the layout manager is set, so the binding work that follows runs in the same order. The constructor does not change, so the place that enqueues the callback needs no attention.

The header comment also needs a small update. It says that every branch writes through activityMembershiplistBinding, which stays true, but it does not state the rule that a reader should now rely on. I add that each branch hides the views it does not show, and I keep the warning that the binding must be set before the call returns. The example about 503 and 404 moves along with the range check and is reworded to fit its new position. The KDoc on onFailure stays correct, because failures still end on the no-data view.

Tests should concentrate on sequences, since single replies already behave. The main case feeds a 503 and then a reply with entries into callbacks that share one activity, and asserts that membershipRecyclerView is the only visible view. The same sequence should be repeated with an empty result, a 401, a 901 and a call to onFailure as the second step, each time expecting only noDataView. It is also worth covering the reverse order, a list followed by a 503, and the codes 499, 500, 599 and 600, so that the range stays fixed.

@@ -4,7 +4,8 @@
  * the returned MembershipDetails are copied into a new list, minus the entry for currentUserId,
  * and that list is bound to the RecyclerView through a MembershipAdapter. Codes 401 and 901 show
  * the empty view and open the session dialog, codes 500 to 599 show the server-error view, and
- * other codes and transport failures show the empty view. Every branch writes through
+ * other codes and transport failures show the empty view. Every branch also hides the views it
+ * does not show, so nothing from an earlier reply stays on screen. Every branch writes through
  * activityMembershiplistBinding, so it must be set before the call returns.
  */
 package com.belnerix.customer.activity.user.profile
@@ -24,6 +25,16 @@
     private val activity: MembershipListActivity,
     private val currentUserId: String
 ) : Callback<MembershipListOutput> {
+
+    /**
+     * The views a finished request can end on. Loading is not one of them, because every reply
+     * ends it.
+     */
+    private enum class ResultView {
+        LIST,
+        NO_DATA,
+        SERVER_ERROR
+    }
 
     override fun onResponse(call: Call<MembershipListOutput>, response: Response<MembershipListOutput>) {
         if (c.q(call, "call", response, "response")) {
@@ -49,9 +60,7 @@
                 // The list can be empty even when the server sent entries, for example when the
                 // only entry is the current user, which leads to the no-data view.
                 if (friendDetailsList.isNotEmpty()) {
-                    activity.activityMembershiplistBinding.loadingView.setVisibility(View.GONE)
-                    activity.activityMembershiplistBinding.noDataView.setVisibility(View.GONE)
-                    activity.activityMembershiplistBinding.membershipRecyclerView.setVisibility(View.VISIBLE)
+                    showOnly(ResultView.LIST)
 
                     // This is a vertical layout that is not reversed, so items run top to bottom
                     // in server order.
@@ -67,38 +76,21 @@
                     activity.activityMembershiplistBinding.membershipRecyclerView.setItemAnimator(DefaultItemAnimator())
                     listAdapter.notifyDataSetChanged()
                 } else {
-                    activity.activityMembershiplistBinding.loadingView.setVisibility(View.GONE)
-                    activity.activityMembershiplistBinding.noDataView.setVisibility(View.VISIBLE)
-                    activity.activityMembershiplistBinding.membershipRecyclerView.setVisibility(View.GONE)
+                    showOnly(ResultView.NO_DATA)
                 }
             } else {
                 // A body without userDetails is shown the same way as an empty list.
-                activity.activityMembershiplistBinding.loadingView.setVisibility(View.GONE)
-                activity.activityMembershiplistBinding.noDataView.setVisibility(View.VISIBLE)
-                activity.activityMembershiplistBinding.membershipRecyclerView.setVisibility(View.GONE)
+                showOnly(ResultView.NO_DATA)
             }
-        } else if (response.code() == 401) {
-            activity.activityMembershiplistBinding.loadingView.setVisibility(View.GONE)
-            activity.activityMembershiplistBinding.noDataView.setVisibility(View.VISIBLE)
-            activity.activityMembershiplistBinding.membershipRecyclerView.setVisibility(View.GONE)
+        } else if (response.code() == 401 || response.code() == 901) {
+            showOnly(ResultView.NO_DATA)
             // appPreferences must be non-null here, or the !! throws before the dialog opens.
             ApiUtils.sessionDialog(activity, activity.appPreferences!!)
-        } else if (response.code() == 901) {
-            activity.activityMembershiplistBinding.loadingView.setVisibility(View.GONE)
-            activity.activityMembershiplistBinding.noDataView.setVisibility(View.VISIBLE)
-            activity.activityMembershiplistBinding.membershipRecyclerView.setVisibility(View.GONE)
-            ApiUtils.sessionDialog(activity, activity.appPreferences!!)
+        } else if (response.code() in 500..599) {
+            // For example, a 503 ends here, while a 404 goes on to the no-data view below.
+            showOnly(ResultView.SERVER_ERROR)
         } else {
-            activity.activityMembershiplistBinding.loadingView.setVisibility(View.GONE)
-            // For example, a 503 shows the server-error view, while a 404 shows the no-data view.
-            if (response.code() in 500..599) {
-                activity.activityMembershiplistBinding.serverErrorView.setVisibility(View.VISIBLE)
-                activity.activityMembershiplistBinding.noDataView.setVisibility(View.GONE)
-            } else {
-                activity.activityMembershiplistBinding.serverErrorView.setVisibility(View.GONE)
-                activity.activityMembershiplistBinding.noDataView.setVisibility(View.VISIBLE)
-            }
-            activity.activityMembershiplistBinding.membershipRecyclerView.setVisibility(View.GONE)
+            showOnly(ResultView.NO_DATA)
         }
     }
 
@@ -107,8 +99,22 @@
      * on the no-data view.
      */
     override fun onFailure(call: Call<MembershipListOutput>, t: Throwable) {
-        activity.activityMembershiplistBinding.loadingView.setVisibility(View.GONE)
-        activity.activityMembershiplistBinding.noDataView.setVisibility(View.VISIBLE)
-        activity.activityMembershiplistBinding.membershipRecyclerView.setVisibility(View.GONE)
+        showOnly(ResultView.NO_DATA)
     }
+
+    /**
+     * Makes the view for [result] visible and hides the other three, including the loading view.
+     * All four are written every time, because a skipped view would keep the visibility that an
+     * earlier reply gave it. For example, when a 503 is followed by a reply with entries, the
+     * server-error view is hidden again and only the list remains.
+     */
+    private fun showOnly(result: ResultView) {
+        val binding = activity.activityMembershiplistBinding
+        binding.loadingView.setVisibility(View.GONE)
+        binding.membershipRecyclerView.setVisibility(visibleIf(result == ResultView.LIST))
+        binding.noDataView.setVisibility(visibleIf(result == ResultView.NO_DATA))
+        binding.serverErrorView.setVisibility(visibleIf(result == ResultView.SERVER_ERROR))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
